The building chooser can come up as a blank screen. Its list comes only from the building list held by the App helper when the screen opens. If Android recreates the screen after the app's process was killed in the background, that in-memory list is probably empty, so the buildings the user was just looking at are gone. And whenever there are no buildings, the screen shows an empty list with no explanation, and only back leaves it. The chooser should bring back the buildings it was showing. When there are none to offer, it should say so and close without a result.

Right now `onCreate` reads the earlier choice from the `selectInfo` extra and takes `buildings` straight from `App.getInstance().getHelper().getBuildingList()`. Then `initViews` runs `setupList`. If `ListUtils.isEmpty(buildings)` is true, `setupList` does nothing at all: no adapter, no item listener. The comment there says so plainly: nothing can be chosen and only back leaves the screen. The user is left looking at an empty list under the "选择楼栋" title with no hint of why.

There are two ways to reach that state. The obvious one is that the helper has no buildings. The less obvious one comes from the activity lifecycle. Two check-in screens start this activity with a plain Intent, and the helper list is filled somewhere before that. That list is most likely in-memory state on the App object. If the process is killed while this screen is in the background and the user then returns, Android rebuilds the activity with a saved instance state. The `selectInfo` extra survives because it travels in the Intent. The helper list probably does not survive. So `buildings` comes back empty and the screen is blank, even though a moment ago it showed real data.

The activity can fix the second case by itself. `BuildingInfoVo` is already put into a Bundle with `putSerializable` when the result is returned, so the objects are Serializable. I can save a copy of the list in `onSaveInstanceState` and read it back when the activity is recreated. I wrap the copy in an `ArrayList<BuildingInfoVo>` for two reasons. ArrayList is itself Serializable. And I don't know what concrete List type the helper hands out, so I should not store it directly.

When reading, the helper keeps priority. A small private method is given the saved Bundle. It asks the helper first and returns that list when `ListUtils.isEmpty` says it has content, or when there is no saved state at all. Only if the helper list is empty and a Bundle exists does it look for the saved copy. It checks with `instanceof List` before the unchecked cast, so a missing or odd entry simply falls back to the helper's (empty) result. I considered always preferring the saved copy on recreation. I rejected that because the helper may hold a fresher list after a configuration change, when the process did not die. Restoring stale data over live data would be worse than the problem I am fixing.

The first case, a genuinely empty list, can't be repaired here. The activity has no way to load buildings. What it can do is stop leaving the user on a dead screen. When the list is still empty after the fallback, `setupList` shows a short Toast, "暂无楼栋信息", and calls `finish()`. It does not call `setResult`, so from the caller's point of view this is exactly the same as pressing the back button today: no result, and the caller keeps whatever it already had. I choose finishing over showing an empty-state view because the list view type is a custom XListView. I don't want to rely on empty-view behaviour I haven't checked. A blank screen the user must back out of also has no value.

Calling `finish()` from inside `initViews` during `onCreate` is safe on Android. The activity is torn down without ever becoming interactive. `initListeners` runs before `setupList` in `initViews`, so the title and back button are set up first either way. That is harmless. The early return keeps the non-empty path exactly as it is: a new `BuildingAdapter`, `addAll`, the earlier code passed through `setSelectedCode`, then the adapter and item listener attached. That block only loses one level of nesting.

The comment above the old `if` must change, because it states the opposite of the new behaviour. The file header says `onCreate` reads the earlier choice and the list. I extend it to mention the fallback to the saved copy and the notice on an empty list, so the header stays true.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. Then it stores the list under a private key, and only when `buildings` is not empty. If the screen is finishing because the list was empty, nothing worth saving exists. Writing an empty list would not help a later restore anyway, since the read path treats empty as absent. The key is a new private constant. It lives only in this activity's own saved state, so no caller or stored format depends on it.

Here is one example. The helper holds three buildings and the user opens the chooser, then switches apps, and the system kills the process. On return, under the present lines, `getBuildingList()` probably yields an empty or null list, `setupList` skips everything, and the user sees an empty list. Under the new lines, the saved Bundle holds an ArrayList of those three buildings. The helper's list is empty, so the fallback returns the saved three. The adapter is built and the earlier choice is highlighted through its code, because `selectInfo` still arrives with the Intent. Tapping a row returns that building under "bean" with RESULT_OK, as before.

A second example: the helper returns an empty list on a fresh start with no saved state. Today the user gets a blank list and must press back. With the change, the helper result comes back unchanged because `savedInstanceState` is null. `ListUtils.isEmpty` is true, so the Toast appears and the activity finishes without a result. The caller's `onActivityResult` sees the same non-OK outcome it sees after back today.

The click handling does not change. Rows with id -1, the header and footer rows of the wrapping list adapter, are still ignored, and `parent.getAdapter().getItem(position)` still accounts for header rows. The imports need `Toast`, `ArrayList` and `java.io.Serializable`. These are all platform or standard library classes, and `ListUtils.isEmpty` is already used the same way in this file.

A test should recreate the activity with a Bundle that holds the saved list while the helper reports an empty one, and check that the list shows those buildings and a tap returns the right bean. It should check that a non-empty helper list wins over a saved copy. It should start the activity with an empty helper list and no state, and check that the activity finishes with no OK result. And with a normal list, the earlier selection and the returned "bean" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Presents the building list kept by the App helper so the user can pick one and return it to the
- * caller. onCreate reads any earlier choice and the list. initViews then sets up a list view with
+ * caller. onCreate reads any earlier choice and the list, falling back to a copy kept in the saved
+ * instance state when the helper's list is empty after the screen was recreated. An empty list
+ * ends the screen with a short notice and no result. Otherwise initViews sets up a list view with
  * pull refresh and pull load turned off and fills it through a BuildingAdapter. Tapping a data row
  * returns that BuildingInfoVo under "bean" with RESULT_OK; the back button finishes without a
  * result.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvizo.drarivik.client.vo.hjapp.model.BuildingInfoVo;
 import com.norvizo.watchfield.R;
@@ -22,10 +25,14 @@
 import com.norvizo.watchfield.util.ListUtils;
 import com.norvizo.watchfield.view.XListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBuildingActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String STATE_BUILDINGS = "state_buildings";
 
     private BuildingAdapter adapter;
     private XListView listView;
@@ -42,20 +49,39 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<BuildingInfoVo> loadBuildings(Bundle savedInstanceState) {
+        List<BuildingInfoVo> current = App.getInstance().getHelper().getBuildingList();
+        if (!ListUtils.isEmpty(current) || savedInstanceState == null) {
+            return current;
+        }
+        // The helper's list is kept in memory and is lost when the process was killed while this
+        // screen was in the background; the copy saved with the instance state stands in for it.
+        Serializable saved = savedInstanceState.getSerializable(STATE_BUILDINGS);
+        if (saved instanceof List) {
+            return (List<BuildingInfoVo>) saved;
+        }
+        return current;
+    }
+
     private void setupList() {
-        // An empty list leaves the list view with no adapter and no item listener, so nothing can
-        // be chosen and only back leaves the screen.
-        if (!ListUtils.isEmpty(buildings)) {
-            adapter = new BuildingAdapter(this);
-            adapter.addAll(buildings);
-            if (selectedBuilding != null) {
-                // Passes the code of the building chosen earlier, from the selectInfo extra, on to
-                // the adapter.
-                adapter.setSelectedCode(selectedBuilding.getBuildingCode());
-            }
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+        // Without any building there is nothing to choose, so tell the user and leave the screen
+        // the same way back does, without a result, so the caller keeps its earlier choice.
+        if (ListUtils.isEmpty(buildings)) {
+            Toast.makeText(this, "暂无楼栋信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        adapter = new BuildingAdapter(this);
+        adapter.addAll(buildings);
+        if (selectedBuilding != null) {
+            // Passes the code of the building chosen earlier, from the selectInfo extra, on to
+            // the adapter.
+            adapter.setSelectedCode(selectedBuilding.getBuildingCode());
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -96,8 +122,16 @@
         setContentView(R.layout.activity_hjapp_checkin_building);
 
         selectedBuilding = (BuildingInfoVo) getIntent().getSerializableExtra("selectInfo");
-        buildings = App.getInstance().getHelper().getBuildingList();
+        buildings = loadBuildings(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtils.isEmpty(buildings)) {
+            outState.putSerializable(STATE_BUILDINGS, new ArrayList<BuildingInfoVo>(buildings));
+        }
     }
 
     @Override
